A lineup row is hidden whenever either team has nothing for it. If the home side has substitutes listed and the guest side has none, the home players disappear too. The same happens when only one formation is known. Screens that would rather show what they have need a way to keep such a row visible, with a clear marker on the empty side instead of stale or blank text. The current hiding stays the default so existing screens do not change. A missing (null) formation should count as "no data" rather than crash the row.

Right now the row has a single rule for visibility. Both `setData` and `setFormationData` compute `dataExists` as "home has data and guest has data", pass it to `showContent`, and the view goes GONE otherwise. For `setData` the check is `CollectionUtils.isNotEmpty(teamHome) && CollectionUtils.isNotEmpty(teamGuest)`. For `setFormationData` it is `!homeTeamLineup.formation.get().isEmpty() && !guestTeamLineup.formation.get().isEmpty()`. That fits a starting eleven, where both sides always exist, but it is a poor fit for sections like substitutes or coaches, where one team's data often comes in later or is never published.

Take a concrete case. Say `setData("Substitutes", homeList, guestList)` is called with eleven home players and an empty guest list. Today `dataExists` is false, the row is GONE, and the eleven home names are never shown. With formations, home "4-4-2" and guest "" give the same result: the row is hidden. A null formation is worse, because `isEmpty()` is called on it directly and the call throws.

I want an opt-in mode on the view. When it is on, one side with data is enough to show the row. The default stays as it is, since the row lives inside a RecyclerView adapter (its view holder wraps this layout) and every existing screen expects today's behaviour. So I add a private `showPartialData` flag, false by default, with a setter and getter. I also add a placeholder char sequence for the missing side, defaulting to "-", with its own setter, so a screen can pick its own marker or a localized one.

The missing side needs real text, not just "whatever was there before". The binding adapters `setHomeTeam` and `setGuestTeam` deliberately leave the text view alone when the list is null or empty. In a recycled row that means the empty side would keep the names from an earlier bind. I could change the static adapters to clear the text on an empty list, but they know nothing about the instance, so they cannot know the placeholder or whether partial mode is on. Changing them would also change what every current binding does for empty lists. I prefer the approach `setFormationData` already uses: write straight into `eventLineupHomeParticipantName` or `eventLineupGuestParticipantName` from the instance. A small private helper, `showMissingSides(homeExists, guestExists)`, sets the placeholder on whichever side is missing. I amend the comment on the home adapter so it points to where that case is now handled.

Does the direct write survive the pending binding? In `setData` I still set `teamHome` and `teamGuest` to whatever was passed, including an empty list or null. The generated binding runs later and calls the adapter with that value. Because the adapter skips null and empty lists, it leaves my placeholder alone. The side that has data gets its spannable text from the adapter as before. If a later bind supplies a real list for that side, the observable value changes, the adapter runs, and it overwrites the placeholder. So the placeholder never outlives the data it stood in for.

For formations, I pull the presence test into `hasFormation`, which reads `lineup.formation.get()` into a CharSequence and checks that it is non-null with a length greater than zero. Using `length()` instead of `isEmpty()` keeps it valid whether the field holds a String or another char sequence. The behaviour a caller will notice is that a null formation no longer throws. It counts as missing, so by default the row is hidden, the same as an empty string. `setFormationData` then sets the text only for sides that exist and lets `showMissingSides` fill the others.

The visibility decision lives in one place, `shouldShow(homeExists, guestExists)`. It returns `homeExists || guestExists` when partial mode is on and `homeExists && guestExists` otherwise. Both public setters call it, so the two paths cannot drift apart. With partial mode off, a visible row always has both sides, so `showMissingSides` never writes anything and the default path works exactly as before. I keep the `Boolean dataExists` local type because that is how the file declares it.

Rerunning the examples with the new lines: with defaults, eleven home players and an empty guest list still give GONE, and home "4-4-2" with guest "" still gives GONE. After `setShowPartialData(true)`, the first case gives VISIBLE. The title is set, the home text view gets the participants text from the adapter, and the guest text view shows "-". The formation case gives VISIBLE with "4-4-2" on the home side and "-" on the guest side. If both sides are empty, the row is GONE in either mode, so an all-empty section never shows as two dashes.

Some edge cases. When the row is hidden, `setData` still leaves the observable fields at their earlier values, as the existing comment says. I keep that, because the view is GONE and nothing reads them visibly. Changing the flag or the placeholder does not redraw the current contents on its own; it applies from the next `setData` or `setFormationData` call. I'll state that in the setter comment so nobody expects a live toggle. A null placeholder is simply passed to `setText`, which shows nothing, so a screen that wants a blank side can have one.

Some comments need fixing. The class header says both setters hide the whole view unless both sides have data. That is now only the default, so the header needs a sentence about partial mode. The comment in `setFormationData` claims both formation values must be non-null. That is no longer true, so I replace it with the new rule.

A test should pin down four things. First, with the flag off, every combination behaves as today: GONE unless both sides exist, and a null formation does not throw but hides the row. Second, with the flag on, a single-sided list or formation gives VISIBLE, and the missing side's text view holds the placeholder after pending bindings run. That last point is the ordering assumption I depend on. Third, a custom placeholder set through its setter appears instead of "-". Fourth, rebinding a recycled view from a one-sided lineup to a full one replaces the placeholder with real participants on both sides.

Nothing outside this view needs to change. The binding's `setWidget`, the public observable fields and the static adapters keep their names and signatures. The generated binding class keeps calling `setHomeTeam` and `setGuestTeam` the same way, and the view holder keeps constructing the layout as before.

@@ -2,9 +2,10 @@
  * Custom RelativeLayout showing one lineup row: a title above home and guest content. It inflates
  * its data binding into itself and sets itself as the widget variable, so the layout reads the
  * public observable fields. setData fills those fields from player lists, while setFormationData
- * writes formation strings directly into the text views; both hide the whole view unless both
- * sides have data. The static binding adapters render player lists as spannable text through
- * SportEventStringsUtil.
+ * writes formation strings directly into the text views; by default both hide the whole view
+ * unless both sides have data. With partial data enabled, one side is enough and the missing
+ * side shows a placeholder. The static binding adapters render player lists as spannable text
+ * through SportEventStringsUtil.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.section.lineup.layout;
 
@@ -35,6 +36,12 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<List<ViewEventPlayerItem>> teamHome = new ObservableField<>();
     public ObservableField<List<ViewEventPlayerItem>> teamGuest = new ObservableField<>();
+    /**
+     * When true, a row with data on only one side stays visible and the missing side shows
+     * missingSidePlaceholder; when false (the default) such a row is hidden.
+     */
+    private boolean showPartialData = false;
+    private CharSequence missingSidePlaceholder = "-";
 
     public LiveEventLineupItemLayout(Context context) {
         super(context);
@@ -58,7 +65,8 @@
 
     @BindingAdapter({"eventHomeParticipantsNames"})
     public static void setHomeTeam(TextView eventLineupParticipantName, List<ViewEventPlayerItem> eventHomeParticipantsNames) {
-        // A null or empty list leaves the text view's previous text unchanged.
+        // A null or empty list leaves the text view's previous text unchanged; in partial mode
+        // setData writes the placeholder for that side directly.
         if (null != eventHomeParticipantsNames && !eventHomeParticipantsNames.isEmpty()) {
             // The boolean tells SportEventStringsUtil whether it is building the home side (true)
             // or the guest side (false).
@@ -88,27 +96,57 @@
         return binding;
     }
 
+    /**
+     * Takes effect on the next setData or setFormationData call.
+     */
+    public void setShowPartialData(boolean showPartialData) {
+        this.showPartialData = showPartialData;
+    }
+
+    public boolean isShowPartialData() {
+        return showPartialData;
+    }
+
+    /**
+     * Text shown on the side without data when partial data is enabled. Takes effect on the
+     * next setData or setFormationData call.
+     */
+    public void setMissingSidePlaceholder(CharSequence missingSidePlaceholder) {
+        this.missingSidePlaceholder = missingSidePlaceholder;
+    }
+
     public void setFormationData(String title, ViewEventLineupItem homeTeamLineup, ViewEventLineupItem guestTeamLineup) {
-        // Both formation values must be non-null, since isEmpty is called on them directly; an
-        // empty formation on either side hides the row.
-        Boolean dataExists = !homeTeamLineup.formation.get().isEmpty() && !guestTeamLineup.formation.get().isEmpty();
+        // A side counts as present when its formation is non-null and non-empty. By default both
+        // sides are required; with partial data one side is enough.
+        boolean homeExists = hasFormation(homeTeamLineup);
+        boolean guestExists = hasFormation(guestTeamLineup);
+        Boolean dataExists = shouldShow(homeExists, guestExists);
         showContent(dataExists);
         if (dataExists) {
             this.title.set(title);
             // Formations bypass the observable fields and go straight to the text views.
-            getBinding().eventLineupHomeParticipantName.setText(homeTeamLineup.formation.get());
-            getBinding().eventLineupGuestParticipantName.setText(guestTeamLineup.formation.get());
+            if (homeExists) {
+                getBinding().eventLineupHomeParticipantName.setText(homeTeamLineup.formation.get());
+            }
+            if (guestExists) {
+                getBinding().eventLineupGuestParticipantName.setText(guestTeamLineup.formation.get());
+            }
+            showMissingSides(homeExists, guestExists);
         }
     }
 
     public void setData(String title, List<ViewEventPlayerItem> teamHome, List<ViewEventPlayerItem> teamGuest) {
-        Boolean dataExists = CollectionUtils.isNotEmpty(teamHome) && CollectionUtils.isNotEmpty(teamGuest);
+        boolean homeExists = CollectionUtils.isNotEmpty(teamHome);
+        boolean guestExists = CollectionUtils.isNotEmpty(teamGuest);
+        Boolean dataExists = shouldShow(homeExists, guestExists);
         showContent(dataExists);
         if (dataExists) {
             // When data is missing, the fields keep their earlier values but the view is GONE.
             this.title.set(title);
             this.teamHome.set(teamHome);
             this.teamGuest.set(teamGuest);
+            // The binding adapters skip empty lists, so the placeholder written here stays.
+            showMissingSides(homeExists, guestExists);
         }
     }
 
@@ -117,4 +155,23 @@
         // blank gap.
         setVisibility(dataExists ? VISIBLE : GONE);
     }
+
+    private boolean shouldShow(boolean homeExists, boolean guestExists) {
+        return showPartialData ? (homeExists || guestExists) : (homeExists && guestExists);
+    }
+
+    private boolean hasFormation(ViewEventLineupItem lineup) {
+        CharSequence formation = lineup.formation.get();
+        return formation != null && formation.length() > 0;
+    }
+
+    private void showMissingSides(boolean homeExists, boolean guestExists) {
+        // Only reached with partial data enabled; otherwise a visible row has both sides.
+        if (!homeExists) {
+            getBinding().eventLineupHomeParticipantName.setText(missingSidePlaceholder);
+        }
+        if (!guestExists) {
+            getBinding().eventLineupGuestParticipantName.setText(missingSidePlaceholder);
+        }
+    }
 }
